The broken-lot screen decides twice, in two differently shaped checks, whether the server's answer to a list request counts as a success. The code for redrawing the goods rows is also written out twice. Anyone who changes what success means, or how the rows are refreshed, has to find and match every copy. Each of these decisions should live in one place. What users see must stay as it is: refused categories leave the tiles empty without a message, refused goods show the server's message and keep the current rows, and screens built on this one keep working.

This screen makes two list requests, and each one unpacks its answer by hand. The category subscriber compares the code with "K-000000" and, on a match, passes the context to sortAdapter. The goods subscriber makes the same comparison negated, shows a toast and returns early on a mismatch, and otherwise refills goods. It is one rule about what a successful answer looks like, written once as a positive test and once as a guard clause, with the literal spelled out in both.

The second repetition is goodsRc.getAdapter().notifyDataSetChanged(), which appears after the goods are refilled and again at the end of addShopCar. The comment in initUi quotes that call too, to explain why the adapter has to be in place before an answer arrives. None of this misbehaves today. The cost is that a change to either decision has to be made in several spots, and the opposite shapes of the two code checks make it easy to miss that they are the same check.

What really differs between the requests is what happens after the check. Categories go to an adapter and a refusal is silent; goods replace a shared list and a refusal shows the server's message. So I want the check in one place and those reactions left with each request. A small private abstract subscriber, ListSubscriber, does that: its onNext compares the code, then calls onList with the context or onRefused with the message. onList is abstract because every request needs it, while onRefused does nothing by default, which is exactly what the category request wants.

The lighter option is a shared constant for the code, or a boolean helper taking the answer. That removes the literal but leaves two onNext bodies that each branch and unwrap, so the duplicated structure survives. Going further, I could fold the whole request chain, with applySchedulers and bindToLifecycleR, into one generic method. That would put the reactive type returned by ApiService into a signature here and hide a lifecycle binding that reads clearly at each call. I leave the two chains as they are and share only the handling of the answer.

For the redraw, a private redrawGoods placed right after initGoodsList is enough. It still asks goodsRc for its adapter at the moment of the call, rather than holding on to the BrokenLotNormalAdapter. That matters because BrokenLotCategoryActivity extends this class and overrides initGoodsList, so the adapter in the list may be a different one. The comment in initUi then has to name redrawGoods instead of the call inside onNext, and the ordering rule it describes still holds.

Take a goods answer with code "K-000000" and a context of two items. Today the negated check is false, goods is cleared, both items are added and the adapter is notified. With ListSubscriber the positive check is true, onList receives the same two items, and the same clear, add and notify follow in that order. If the context is null under the same code, goods is cleared and nothing is added in either form, so the view empties. That is why the null test stays inside onList: for goods, a null list on success is a meaningful result, not a refusal.

Now take code "K-000001" with the message "Busy". For goods, the present lines show "Busy" and return before touching the list; afterwards onRefused shows "Busy" and onList is never called, so the rows stay. For categories, the present condition is false and nothing happens; afterwards the default onRefused receives "Busy" and ignores it. A null code behaves like any other mismatch both ways, because the literal is the receiver of equals.

The one small extra is that a refused category answer now has its message read before being ignored. getMessage is probably a plain getter returning a String, which is also the type I give onRefused, so I see no effect from that. ListSubscriber overrides only onNext, so what SubscriberWrap or a particular subscriber does about a transport error is left alone. Making the class static also means it holds no reference to the activity beyond the one the anonymous subscribers already capture.

Compatibility rests on the protected members. BrokenLotCategoryActivity calls loadGoods with the category id from its intent and calls addShopCar from its row click, and both keep their signatures and effects. ListSubscriber and redrawGoods are private, so they add nothing for a subclass to override or clash with.

A test should pin down the four outcomes for goods: success with items replaces earlier rows, success with null empties them, refusal keeps them and shows the message, and a second successful load does not append to the first. For categories it should check that success fills the tiles and a refusal shows no toast, since that silence now comes from a default method. One more check should confirm that addShopCar still notifies whichever adapter goodsRc currently holds.

@@ -52,8 +52,8 @@
         findViewById(R.id.broken_lot_back_tv).setOnClickListener(v -> finish());
         goodsRc = findViewById(R.id.broken_lot_goods_rc);
         goodsRc.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter must be set before loadGoods answers, since onNext calls
-        // goodsRc.getAdapter().notifyDataSetChanged().
+        // The adapter must be set before loadGoods answers, since redrawGoods takes it from
+        // goodsRc.
         initGoodsList();
     }
 
@@ -62,6 +62,11 @@
         BrokenLotNormalAdapter adapter = new BrokenLotNormalAdapter(this, goods);
         adapter.setOnItemClickListener((data, position) -> addShopCar(data));
         goodsRc.setAdapter(adapter);
+    }
+
+    /** Redraws the rows after a change to goods, with whichever adapter the list has. */
+    private void redrawGoods() {
+        goodsRc.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -73,13 +78,11 @@
         RetrofitClient.getService(ApiService.class).getBrokenLotCategories()
                 .compose(RetrofitClient.applySchedulers())
                 .compose(this.<BaseResCallBack<List<SortBean>>>bindToLifecycleR())
-                .subscribe(new SubscriberWrap<BaseResCallBack<List<SortBean>>>() {
+                .subscribe(new ListSubscriber<SortBean>() {
                     @Override
-                    public void onNext(BaseResCallBack<List<SortBean>> back) {
-                        // Any other code leaves the tiles empty, with no message.
-                        if ("K-000000".equals(back.getCode())) {
-                            sortAdapter.setDataList(back.getContext());
-                        }
+                    protected void onList(List<SortBean> list) {
+                        // A failure code leaves the tiles empty, with no message.
+                        sortAdapter.setDataList(list);
                     }
                 });
         // Starts with no category chosen.
@@ -97,22 +100,23 @@
         RetrofitClient.getService(ApiService.class).getCategoryGoods(body)
                 .compose(RetrofitClient.applySchedulers())
                 .compose(this.<BaseResCallBack<List<GoodsListBean.EsGoodsBean.ContentBean>>>bindToLifecycleR())
-                .subscribe(new SubscriberWrap<BaseResCallBack<List<GoodsListBean.EsGoodsBean.ContentBean>>>() {
+                .subscribe(new ListSubscriber<GoodsListBean.EsGoodsBean.ContentBean>() {
                     @Override
-                    public void onNext(BaseResCallBack<List<GoodsListBean.EsGoodsBean.ContentBean>> back) {
+                    protected void onRefused(String message) {
                         // A failure code shows the server's message and keeps the goods already
                         // shown.
-                        if (!"K-000000".equals(back.getCode())) {
-                            showToast(back.getMessage());
-                            return;
-                        }
+                        showToast(message);
+                    }
+
+                    @Override
+                    protected void onList(List<GoodsListBean.EsGoodsBean.ContentBean> list) {
                         // Replaces rather than appends, so each load shows only its own result; a
                         // null list empties the view.
                         goods.clear();
-                        if (back.getContext() != null) {
-                            goods.addAll(back.getContext());
+                        if (list != null) {
+                            goods.addAll(list);
                         }
-                        goodsRc.getAdapter().notifyDataSetChanged();
+                        redrawGoods();
                     }
 
                     @Override
@@ -128,6 +132,27 @@
     protected void addShopCar(GoodsListBean.EsGoodsBean.ContentBean data) {
         // Uses the first SKU only, so the goods must have at least one entry in getGoodsInfos().
         SortActivityForHomeNative_New.addGoodsToShopCar(this, data.getGoodsInfos().get(0));
-        goodsRc.getAdapter().notifyDataSetChanged();
+        redrawGoods();
+    }
+
+    /** Decides whether a list answer is a success, and hands on its list or its message. */
+    private abstract static class ListSubscriber<T>
+            extends SubscriberWrap<BaseResCallBack<List<T>>> {
+
+        @Override
+        public void onNext(BaseResCallBack<List<T>> back) {
+            if ("K-000000".equals(back.getCode())) {
+                onList(back.getContext());
+            } else {
+                onRefused(back.getMessage());
+            }
+        }
+
+        /** Takes the list of a successful answer, which can be null. */
+        protected abstract void onList(List<T> list);
+
+        /** Takes the server's message of any other answer; does nothing unless overridden. */
+        protected void onRefused(String message) {
+        }
     }
 }
